A ticket knows its barcode, its QR code and whether it has been checked in, but it cannot do anything with them. Door staff need to enter or scan a code and check the matching ticket in. Today every screen would have to compare codes itself and flip the bare 0/non-zero flag by hand. Nothing stops it from checking in a ticket twice, and nothing records when the check-in happened. The ticket should handle this itself. It should accept a typed or scanned code and say whether the ticket was checked in, was already used, or does not match. It should also keep the local check-in time and allow a mistaken check-in to be undone. Existing getters, setters and the printed summary must behave as they do now.

The bean is a plain holder. It has a barcode, a qrCode, and an int checkIn whose only documented meaning is that it reads 0 until set. The only place outside the bean that reads the flag compares getCheckIn() with 0 to choose between an unsigned and a checked-in drawable. So in practice zero means "not checked in" and anything else means "checked in". No code in the class links the two codes to the flag, and nothing guards the flag against being set again or records when it changed.

That is the gap. Checking in a ticket is the core job of a ticket at an event entrance. Today that job has no home. A screen that wants to let staff scan a code would have to do several things itself: trim the scanned text, compare it with both getBarcode() and getQrCode() while handling nulls, decide whether a non-zero flag means "already used", and then call setCheckIn with a value it has to guess. Each screen that does this would probably do it slightly differently. The int also carries no name, so 0 and 1 would end up scattered as magic numbers.

I want to give the flag named values first. NOT_CHECKED_IN is 0, which matches both the field's default and the adapter's comparison. CHECKED_IN is 1, the value written when a ticket is checked in on this device. The server probably uses 1 for a checked-in ticket as well. This does not change what is read or sent, because setCheckIn stays a raw setter. isCheckedIn() then says "any value other than NOT_CHECKED_IN". A hypothetical server value of 2 is therefore still treated as checked in, exactly as the adapter's == 0 test already treats it. I considered comparing with CHECKED_IN instead. That would disagree with the list screen for any value other than 0 and 1, so I reject it.

Next comes code matching. matchesCode(String) trims leading and trailing whitespace, because typed or scanned input often carries stray spaces or a newline. It then compares the result for exact equality with barcode and with qrCode. A null or blank code returns false. This matters: a ticket whose barcode was never filled in, or was set to the empty string, must not be matched by an empty submission. Calling trimmed.equals(barcode) rather than barcode.equals(...) means a null barcode or qrCode simply fails the comparison and does not throw. I keep the comparison case-sensitive. Barcodes and QR payloads are opaque strings, and folding case could let two distinct codes collide.

The check-in itself should be one call that reports its outcome. A boolean would not be enough, because staff at the door need to tell "wrong ticket" apart from "this ticket was already used". I add a small nested enum with three outcomes: ACCEPTED, ALREADY_CHECKED_IN and CODE_MISMATCH. checkInWithCode(String) tests the code first and the flag second. The order is deliberate. If a wrong code is presented against a ticket that happens to be checked in, the answer is CODE_MISMATCH and not ALREADY_CHECKED_IN, so a mismatched ticket is never reported as a used one. Only a matching code on an unused ticket changes state.

To make "already used" useful to a person, the ticket should also remember when it was checked in. I add a long checkInTime in milliseconds, taken from System.currentTimeMillis(). It is 0 when the ticket was not checked in on this device. markCheckedIn() sets the flag to CHECKED_IN and stamps the time, but only if the ticket is not already checked in. Calling it twice therefore keeps the first time instead of moving it forward. markCheckedIn() is public as well as being used by checkInWithCode, because a manual override ("let this one through") is a plausible need that should not go through code matching.

Undoing has to be possible, since staff do tap the wrong row. clearCheckIn() resets the flag to NOT_CHECKED_IN and the time to 0. I keep it separate from setCheckIn(0) so the intent reads clearly at the call site. I still make the two agree, though. If setCheckIn is given NOT_CHECKED_IN, checkInTime is cleared too. Otherwise a ticket refreshed from the server as unused could still carry a stale local time. A non-zero value passed to setCheckIn leaves the time alone. A server confirmation of a local check-in should not erase when it happened, and a ticket loaded as already checked in elsewhere simply has time 0, meaning "not checked in here".

Here is what has to stay the same. The list request only sets ticketId, ticketName and soldCount, and that still works untouched. getCheckIn still returns the raw int, so the adapter's == 0 test gives the same drawable for every value it gets today. getQrCode and getBarcode are unchanged, so the URL encoding of the QR code on the tickets screen is unaffected. toString keeps exactly the fields and labels it has. checkInTime is deliberately left out of it, like soldCount, username and tempPassword. I note that in the new field's comment so the existing comment about what toString omits stays accurate. The class comment needs one sentence about the new check-in methods. The checkIn field comment needs to name its values instead of only saying it reads 0 until set.

Take an example. The bean has barcode "100200", qrCode "Q-100200" and checkIn 0. Under the present lines, a screen given the scan " 100200 \n" has to do all the work itself, and if it forgets to trim, the comparison fails. Under the new lines, checkInWithCode(" 100200 \n") trims to "100200", matches the barcode, and returns ACCEPTED. It leaves getCheckIn() at 1 and getCheckInTime() at the current millis. A second identical call returns ALREADY_CHECKED_IN and leaves the time as it was. Calling checkInWithCode("999") on the same ticket returns CODE_MISMATCH with nothing changed, even though the ticket is now checked in.

In a second example, a ticket is loaded with setCheckIn(2) and no local time. isCheckedIn() is true, so checkInWithCode("Q-100200") returns ALREADY_CHECKED_IN, and getCheckInTime() stays 0. After setCheckIn(0) or clearCheckIn(), the same call returns ACCEPTED and stamps a fresh time. With barcode null and qrCode "", both checkInWithCode("") and checkInWithCode(null) return CODE_MISMATCH without throwing.

Tests should pin these cases down. They should check that trimming happens on the input only. They should cover exact matching against either code, and null and blank input never matching even against an empty field. They should check that CODE_MISMATCH takes priority over ALREADY_CHECKED_IN. They should confirm that a repeat markCheckedIn keeps the first timestamp, and that setCheckIn(0) clears the timestamp while a non-zero setCheckIn keeps it. Finally, they should confirm that toString output is identical before and after a check-in apart from the checkStatus value.

One cost is worth naming. The class declares no serialVersionUID, so the added members change its implicit serial identity. The bean is probably only passed between screens within one running app rather than stored, so that should not matter. Still, it should be confirmed that no saved copies are read back later.

@@ -1,14 +1,38 @@
 /*
  * Holds one bought ticket: ticket type id and name, barcode, QR code, buy time, attendee and order
  * ids, a check-in flag, a sold count, and username and tempPassword. Every field is set by its own
- * setter. toString prints a readable summary of part of these fields, under some labels that
- * differ from the field names.
+ * setter. The check-in flag and a local check-in time can also be changed together through the
+ * check-in methods, which first match a typed or scanned code against the barcode or QR code.
+ * toString prints a readable summary of part of these fields, under some labels that differ from
+ * the field names.
  */
 package com.zalralin.eventdove.bean;
 
 import java.io.Serializable;
 
 public class TicketBean implements Serializable {
+    /**
+     * Value of checkIn for a ticket that has not been checked in.
+     */
+    public static final int NOT_CHECKED_IN = 0;
+    /**
+     * Value of checkIn written when a ticket is checked in on this device. Any value other than
+     * NOT_CHECKED_IN, including one read from the server, is treated as checked in.
+     */
+    public static final int CHECKED_IN = 1;
+
+    /**
+     * Outcome of checkInWithCode.
+     */
+    public enum CheckInResult {
+        /** The code matched and the ticket is now checked in. */
+        ACCEPTED,
+        /** The code matched, but the ticket was already checked in; nothing changed. */
+        ALREADY_CHECKED_IN,
+        /** The code matched neither the barcode nor the QR code; nothing changed. */
+        CODE_MISMATCH
+    }
+
     private String ticketId;
     private String ticketName;
     private String barcode;
@@ -17,9 +41,15 @@
     private String attendeeId;
     private String orderId;
     /**
-     * checkIn is an int flag read as 0 until set; toString labels it checkStatus.
+     * checkIn is an int flag read as NOT_CHECKED_IN (0) until set; any other value means checked
+     * in. toString labels it checkStatus.
      */
     private int checkIn;
+    /**
+     * Time in milliseconds at which this ticket was checked in on this device, or 0 if it was
+     * not. Like soldCount, it is left out of toString.
+     */
+    private long checkInTime;
     private int soldCount;
     /**
      * tempPassword and username, like soldCount, are left out of toString, so logging the bean
@@ -44,6 +74,22 @@
         return checkIn;
     }
 
+    /**
+     * Returns the time in milliseconds at which this ticket was checked in on this device, or 0
+     * if it was not checked in here.
+     */
+    public long getCheckInTime() {
+        return checkInTime;
+    }
+
+    /**
+     * Returns true for any checkIn value other than NOT_CHECKED_IN, matching how the ticket list
+     * shows the flag.
+     */
+    public boolean isCheckedIn() {
+        return checkIn != NOT_CHECKED_IN;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -55,6 +101,22 @@
         return qrCode;
     }
 
+    /**
+     * Returns true if the typed or scanned code equals this ticket's barcode or QR code, after
+     * leading and trailing whitespace is trimmed from the code. A null or blank code matches
+     * nothing, even when the barcode or QR code is empty.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return trimmed.equals(barcode) || trimmed.equals(qrCode);
+    }
+
     public int getSoldCount() {
         return soldCount;
     }
@@ -87,8 +149,51 @@
         this.buyTime = buyTime;
     }
 
+    /**
+     * Sets the raw check-in flag, as read from the server. Setting NOT_CHECKED_IN also clears
+     * the local check-in time; any other value keeps it.
+     */
     public void setCheckIn(int checkIn) {
         this.checkIn = checkIn;
+        if (checkIn == NOT_CHECKED_IN) {
+            checkInTime = 0;
+        }
+    }
+
+    /**
+     * Marks this ticket as checked in now, whatever its code. Does nothing if it is already
+     * checked in, so the first check-in time is kept.
+     */
+    public void markCheckedIn() {
+        if (isCheckedIn()) {
+            return;
+        }
+        checkIn = CHECKED_IN;
+        checkInTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Undoes a check-in, for example one made on the wrong ticket.
+     */
+    public void clearCheckIn() {
+        checkIn = NOT_CHECKED_IN;
+        checkInTime = 0;
+    }
+
+    /**
+     * Checks this ticket in if the code matches its barcode or QR code and it is not yet
+     * checked in. A code that does not match is reported as such even when the ticket is
+     * already checked in, so a wrong ticket is never mistaken for a used one.
+     */
+    public CheckInResult checkInWithCode(String code) {
+        if (!matchesCode(code)) {
+            return CheckInResult.CODE_MISMATCH;
+        }
+        if (isCheckedIn()) {
+            return CheckInResult.ALREADY_CHECKED_IN;
+        }
+        markCheckedIn();
+        return CheckInResult.ACCEPTED;
     }
 
     public void setOrderId(String orderId) {
